Every auto-scrolling pager turns its page on the same fixed 4-second schedule, so a screen with a text-heavy banner or a quick strip of ads cannot choose its own pace. Let each pager have its own interval in milliseconds, which can also be read back. A changed interval should apply at once to a running rotation without starting a stopped one. Non-positive values should be rejected. Pagers that set nothing keep 4 seconds.

The pace of the rotation is the private constant SCROLL_INTERVAL, 4000, and the schedule call uses it for both the initial delay and the period. Because it is static, final and private, a screen that uses the pager has no way to ask for another speed. The ad adapters in the info flow each work with a pager of their own, so the natural owner of the value is the pager instance and not the class.

I keep the constant as the default and add an instance field, scrollInterval, that starts from it. The schedule call then reads the field for both arguments. Making the constant public and mutable would be shorter, but one screen would then change the speed of every other pager. Passing the interval as an argument to startTimer does not fit either: AutoPagerAdapter already calls startTimer without arguments after setting itself as the adapter, so a value given once by a screen would be lost at the next plain call. A remembered field survives every restart, whoever triggers it.

With the present lines, a pager started at time zero is due to advance at about 4000 ms and 8000 ms, whatever the screen would like. With the new lines, setScrollInterval(6000) before the start makes those moments about 6000 ms and 12000 ms. A pager that never calls the setter still passes 4000 twice to the schedule call, so existing screens keep their timing.

The delicate case is a change while the rotation is running. A java.util.Timer task keeps the period it was scheduled with, so storing the number alone would have no effect until some later restart. The setter therefore calls startTimer when the timer field is non-null, and the full new interval counts from that moment. When the field is null the setter only stores the value, so a pager that was deliberately stopped, as AdPagerAdapter does through stopAutoScroll, should stay stopped; this relies on stopping also clearing the field, which the null check before creating the Timer suggests is the case. Setting the value already in force returns early, because a list row that is bound repeatedly would otherwise keep pushing its next page turn back. Zero and negative values are refused in the setter: Timer.schedule rejects a non-positive period anyway, but only when the timer starts, probably far from the caller that made the mistake.

The opening comment promises a page every 4 seconds and the comment above the schedule call names 4000 ms twice, so both have to speak of a configurable interval. A test should pin down that the getter returns 4000 on a fresh pager, that 6000 is returned after being set, that 0 and -1 throw IllegalArgumentException and leave the earlier value in place, that a change on a running pager replaces its Timer while setting the same value again does not, and that a change on a stopped pager leaves timer null.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves forward one page every 4 seconds whenever its AutoPagerAdapter holds two
+ * A ViewPager that moves forward one page every 4 seconds, or at the interval given to
+ * setScrollInterval, whenever its AutoPagerAdapter holds two
  * or more items. A java.util.Timer runs ScrollTask on its own thread, and ScrollTask posts
  * scrollTask to a Handler created with the view, so the page change runs on the thread that built
  * the view. Touch down or move cancels the timer, and lifting or cancelling the touch restarts it.
@@ -68,8 +69,12 @@
 	public Timer timer;
 	public int index;
 
-	// 轮询的时间间隔
+	// 默认的轮询时间间隔（毫秒）
 	private static final long SCROLL_INTERVAL = 4000;
+	/**
+	 * Milliseconds between two page changes, read each time startTimer schedules the timer.
+	 */
+	private long scrollInterval = SCROLL_INTERVAL;
 	/**
 	 * Created by a field initializer, so it binds to the looper of the thread that constructs the
 	 * view.
@@ -202,8 +207,35 @@
 			timer = new Timer();
 		}
 
-		// The first advance happens 4000 ms after the call, and another follows every 4000 ms.
-		timer.schedule(new ScrollTask(), SCROLL_INTERVAL, SCROLL_INTERVAL);
+		// The first advance happens one interval after the call, and another follows every interval.
+		timer.schedule(new ScrollTask(), scrollInterval, scrollInterval);
+	}
+
+	/**
+	 * 设置自动滚动的时间间隔
+	 * 
+	 * @param interval
+	 *            时间间隔（毫秒），必须大于0
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// Setting the same value again must not push back the next page change.
+		if (interval == scrollInterval) {
+			return;
+		}
+		scrollInterval = interval;
+
+		// A scheduled timer keeps its old period, so a running one is restarted; a stopped one
+		// stays stopped.
+		if (timer != null) {
+			startTimer();
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
 	}
 
 	public final void installAttachListener() {
